Tapping a row in the other-device recent list can open the reader on the wrong manga. The tap handler scans the cursor and keeps overwriting the manga id with each row's id. When no row matches the tapped item, it launches the reader with whatever id the scan ended on: the last row's id, or -1 for an empty cursor. A tap must always open the manga that was tapped. The saved chapter and page should be used only when a row for that manga is found, and the reader should open at the start otherwise.

Today onItemClick starts with mangaId, chapterId and currentPage all set to -1. When the cursor field is non-null, it looks up the indices of "_id", "chap_id" and "current_page", saves the position, and walks from moveToFirst until isAfterLast. On every row it assigns cursor.getInt(idIndex) to mangaId and compares that with li.getMangaId(). On a match it reads the chapter and page and breaks. Only when the cursor is null does it fall back to li.getMangaId().

The cause is that one variable serves as both the loop's scratch value and the argument passed to ReaderLauncher.startReaderAtPage. Without a match, the variable keeps the last value written to it. Take rows with ids 7 and 12 and a tap on an item whose manga id is 20. The loop runs to the end and leaves mangaId at 12, so the reader opens manga 12 with chapter -1 and page -1. With an empty cursor, moveToFirst lands past the end, the loop never runs, and startReaderAtPage gets -1 as the manga id. The tapped manga is never opened in either case.

A miss is probably not rare. The adapter items and the kept cursor are updated in separate steps: updateCursor hands the cursor to the base class before storing it, and a sync re-applies the query through setQuery. An item can therefore be tapped that the stored cursor does not hold, or not yet.

The fix is to take the manga id from the list item up front and never overwrite it. The cursor then serves only as a lookup for the chapter and page. I compare each row's "_id" directly with that id instead of storing it. I also switch the loop to the usual moveToFirst / do-while moveToNext form, so an empty cursor skips the body cleanly. The saved position is still restored afterwards. I considered keeping the loop and resetting mangaId to li.getMangaId() after a failed scan. That would still reuse one variable for two meanings and invites the same mistake again, so I drop the reuse entirely.

Two smaller weaknesses sit in the same lookup. If getColumnIndex returns -1 for "_id", getInt(-1) on the cursor would fail, so the scan runs only when that column exists. A missing "chap_id" or "current_page" column, or a null value in one, should also mean "unknown" (-1) rather than an exception or a silent 0. I put that rule in a small private helper that reads an int column of the current row or returns -1. I place it among the other private helpers near inflateNoItemView. It reads the cursor field and is only called inside the non-null branch.

Under the new lines, the 7/12 example with a tap on 20 opens manga 20 with chapter -1 and page -1. A tap on 12 still opens manga 12 with that row's chap_id and current_page, as before. An empty cursor, or a null cursor, opens the tapped manga at -1/-1. Nothing changes for callers outside the tap path. The static forwarders, onRecentListLoaded, the popup handling and the empty view stay as they are, and the reader is still started through startReaderAtPage with the same argument order.

The comments need mending too. The class header says the cursor lets a tap find the chapter and page and open the reader there. It should now say that the reader always opens the tapped manga, at the start when no row matches. The field comment should say the cursor is read on tap only to look up chapter and page. The inline comments in onItemClick that describe -1 and the else branch are replaced by ones that match the new flow. The else branch goes away, because the id no longer depends on the cursor.

A test should pin down a few cases with a matrix cursor. With rows 7 and 12, a tap on 12 gives that row's chapter and page, and a tap on 20 gives manga 20 with -1/-1. An empty cursor and a null cursor both open the tapped id at -1/-1. A row whose chap_id is null yields -1 for the chapter. The cursor's position after the tap equals its position before it.

@@ -2,7 +2,8 @@
  * Shows the recent list for manga read on other devices, using a cursor exported by the recent
  * repository. A scroll reset runs syncRecents and passes the list to a callback bound to this
  * fragment; onRecentListLoaded then re-applies the query. The latest cursor is kept so that a tap
- * can find that manga's chapter and page and open the reader there. A long press offers only manga
+ * can find that manga's chapter and page; the reader always opens the tapped manga, at the start
+ * when no row matches. A long press offers only manga
  * info. Static methods forward to the private handlers for listener and callback classes.
  */
 package com.zalsavel.mangarock.android.screens.main.recent;
@@ -34,7 +35,8 @@
 public class RecentOtherDeviceFragment extends RecentListFragment {
     private WeakReference<PopupMenu> popupMenuRef;
     /**
-     * The same cursor the base class receives. It is read on tap and set to null in onDestroy.
+     * The same cursor the base class receives. It is read on tap only to look up the tapped
+     * manga's chapter and page, and set to null in onDestroy.
      */
     private Cursor cursor;
 
@@ -79,32 +81,32 @@
     @Override
     protected void onItemClick(View view, Object itemId) {
         MangaListAdapter.ListItem li = (MangaListAdapter.ListItem) itemId;
-        // -1 means the chapter and page are unknown when no cursor row supplies them.
-        int mangaId = -1, chapterId = -1;
+        // The reader always opens the tapped manga; -1 means the chapter and page are unknown
+        // when no cursor row supplies them.
+        int mangaId = li.getMangaId();
+        int chapterId = -1;
         int currentPage = -1;
         if (cursor != null) {
             int idIndex = cursor.getColumnIndex("_id");
             int chapterIndex = cursor.getColumnIndex("chap_id");
             int pageIndex = cursor.getColumnIndex("current_page");
-            // The position is saved before the scan and restored after it, so the cursor is left
-            // where it was.
-            int oldPos = cursor.getPosition();
-            cursor.moveToFirst();
-            // A linear scan by _id. For example, with rows for ids 7 and 12, a tap on 12 takes
-            // chap_id and current_page from the second row.
-            while (!cursor.isAfterLast()) {
-                mangaId = cursor.getInt(idIndex);
-                if (mangaId == li.getMangaId()) {
-                    chapterId = cursor.getInt(chapterIndex);
-                    currentPage = cursor.getInt(pageIndex);
-                    break;
+            if (idIndex >= 0) {
+                // The position is saved before the scan and restored after it, so the cursor is
+                // left where it was.
+                int oldPos = cursor.getPosition();
+                // A linear scan by _id. For example, with rows for ids 7 and 12, a tap on 12 takes
+                // chap_id and current_page from the second row, and a tap on 20 keeps both at -1.
+                if (cursor.moveToFirst()) {
+                    do {
+                        if (cursor.getInt(idIndex) == mangaId) {
+                            chapterId = readIntOrUnknown(chapterIndex);
+                            currentPage = readIntOrUnknown(pageIndex);
+                            break;
+                        }
+                    } while (cursor.moveToNext());
                 }
-                cursor.moveToNext();
+                cursor.moveToPosition(oldPos);
             }
-            cursor.moveToPosition(oldPos);
-        } else {
-            // Without a cursor, the reader opens by manga id with chapter and page both -1.
-            mangaId = li.getMangaId();
         }
         ReaderLauncher.startReaderAtPage(getContext(), mangaId, chapterId, currentPage);
 
@@ -146,6 +148,14 @@
         super.onDestroy();
     }
 
+    private int readIntOrUnknown(int columnIndex) {
+        // A missing column or a null value means unknown, the same -1 the tap starts with.
+        if (columnIndex < 0 || cursor.isNull(columnIndex)) {
+            return -1;
+        }
+        return cursor.getInt(columnIndex);
+    }
+
     private void inflateNoItemView() {
         // Does nothing when no popup was shown or the popup has already been collected.
         if (popupMenuRef != null && popupMenuRef.get() != null) {
